Opening any SDK screen crashes when the device-data collection fails: a missing phone-state permission, an absent telephony or Wi-Fi service, or no connection info kills onCreate. The screens should still open, with the unavailable identifiers left empty and the reason logged.

getPhoneState runs from initDatas at the end of every onCreate, so it runs for every screen that extends this class. It calls mTm.getDeviceId() and mTm.getSubscriberId() directly. Both throw SecurityException when READ_PHONE_STATE is not granted. It then calls wifiManager.getConnectionInfo() and info.getMacAddress() without checking either object. A device with no telephony service makes mTm null, and then the first call throws a NullPointerException. Any of these failures escapes from onCreate, so the login, pay and bind screens fail for a reason that has nothing to do with what they do. Nothing in getPhoneState logs the failure, so only a bare stack trace would reach the log.

I want to keep the identifiers best-effort. The phone-state blob is extra data sent with requests, not something the screen depends on. So I catch the failure around each group of reads: telephony in one block, Wi-Fi in another. That way a permission problem on one side does not lose the other side's values. I would rather not wrap the whole method or initDatas in a single catch. That would also throw away the model, RAM, screen size and CPU values, which never fail. Each failure gets a Log.w under the "zytx" tag that this class already uses, with a message that names the missing service or permission, so the gap is easy to explain.

The Zytx_PhoneState instance is created before the telephony reads so that the setters have a target. Fields that cannot be read are simply not set, so they keep the object's default, which is probably null. That matches what the code already stores when getDeviceId returns null. I also update the field comment on mphonestate and the comment inside getPhoneState to say that identifiers may be missing. A test should pin two things down: with the permission denied, onCreate completes and imei and iesi are empty while the phone model is still filled; with a null connection info, mac is empty.

Take an app without READ_PHONE_STATE. Today getDeviceId throws SecurityException and the activity dies. With the change, a warning is logged, imei and iesi stay unset, and mac, model, RAM, screen and CPU are still collected and encoded into mphonestate. Now take a device where getConnectionInfo returns null. Today that gives a NullPointerException. With the change it gives a warning and an unset mac.

@@ -47,7 +47,8 @@
 		mZytx_ResponseDataToLogin=zytx_ResponseDataToLogin; }
 	/**
 	 * Device data turned into JSON and then passed through getKysdBase64. It is built in initDatas
-	 * and sent as the phonestate parameter.
+	 * and sent as the phonestate parameter. Identifiers that cannot be read (missing permission or
+	 * service) are left unset rather than failing the screen.
 	 */
 	public static String mphonestate;
 	public static String mAccount;
@@ -153,18 +154,30 @@
 	private Zytx_PhoneState getPhoneState(){
 		// Collects the IMEI, subscriber id, Wi-Fi MAC address, model, total RAM as a formatted
 		// size string, display width and height, and the getMaxCpuFreq value into one
-		// Zytx_PhoneState.
-		TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = mTm.getDeviceId(); // IMEI
-		String iesi = mTm.getSubscriberId(); // 用户识别码
-
+		// Zytx_PhoneState. IMEI, subscriber id and MAC that cannot be read are logged and left unset.
 		Zytx_PhoneState phoneState = new Zytx_PhoneState();
-		phoneState.setImei(imei);
-		phoneState.setIesi(iesi);
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifiManager.getConnectionInfo();
-		String macAddress = info.getMacAddress(); // mac 地址
-		phoneState.setMac(macAddress);
+		try {
+			TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTm != null) {
+				phoneState.setImei(mTm.getDeviceId()); // IMEI
+				phoneState.setIesi(mTm.getSubscriberId()); // 用户识别码
+			} else {
+				Log.w("zytx", "Zytx_BaseActivity|getPhoneState|no telephony service, imei/iesi left empty");
+			}
+		} catch (SecurityException e) {
+			Log.w("zytx", "Zytx_BaseActivity|getPhoneState|READ_PHONE_STATE not granted, imei/iesi left empty", e);
+		}
+		try {
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+			if (info != null) {
+				phoneState.setMac(info.getMacAddress()); // mac 地址
+			} else {
+				Log.w("zytx", "Zytx_BaseActivity|getPhoneState|no wifi connection info, mac left empty");
+			}
+		} catch (SecurityException e) {
+			Log.w("zytx", "Zytx_BaseActivity|getPhoneState|wifi state permission not granted, mac left empty", e);
+		}
 		String phonemodel = android.os.Build.MODEL; // 手機型號
 		phoneState.setPhoneType(phonemodel);
 		String totalRAM = Formatter.formatFileSize(this, Zytx_android_Util.getTotalMemory(this));
